The color reset in the single paint screen always clears the background and every target color of the loaded composition to the fixed value -1. The value is hard-coded in two places, so a screen that wants to start a repaint from another base color has no way to ask for one. The task should accept an optional reset color when it is created, and use it for both the background and the target colors. Creating the task with only the fragment, as the fragment does today, must still reset everything to -1 exactly as before.

Today `call()` reads the fragment's arguments, builds `SinglePaintFragmentArgs` from them and looks up the composition by name. It then stores the result on the fragment. If a composition is present, it calls `setBgColor(-1)`. If a color map is also present, it walks the map and calls `setTargetColor(-1)` on each `CompositionColorMapBrief`. The value -1 is a literal at both call sites. The task's only state is the fragment, so a caller cannot influence what the colors are cleared to.

This is a real gap for this class in particular. Its whole job is to put a composition back into a known color state, and "known" is fixed to one value. In Android's ARGB int encoding -1 is probably opaque white, or the app may treat it as a sentinel for "unpainted". Either way, a caller that wants a different starting point, such as transparent 0 or some chosen base color, would need its own copy of this loop. That is the awkwardness I want to remove.

I give the task a `resetColor` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a `DEFAULT_RESET_COLOR` constant of -1. The fragment creates the task with `new SinglePaintColorResetTask(this)`, and that call keeps compiling and keeps producing -1 everywhere. Both literals in `call()` are replaced by the field, so background and target colors can never drift apart. I prefer a constructor argument to a setter. The task is a `Callable` that may run on another thread, and a `final` field set at construction is safely published with the object, which a mutable setter would not guarantee. I also prefer it to a value read from the fragment's arguments. That would tie the option to the navigation args, and to a stored argument format other code may rely on, which I do not want to touch.

The control flow stays exactly as it is. A missing argument bundle still throws through `Intrinsics.throwNpe()` before any lookup. A null composition still replaces whatever the fragment held and leads to no color changes. A composition with a null color map still gets its background reset and nothing else. An empty map still changes only the background. The return value is still `Unit.INSTANCE` on every path. The only difference is which int gets written, and with the default constructor that int is still -1.

The comments need mending. The file header says the background and target colors are set to -1, which is only true by default now, so it should speak of the reset color and say that -1 is the default. The inline example about a three-entry map ending with all target colors equal to -1 needs the same qualification. The note on `call()` about always returning `Unit.INSTANCE` stays accurate. I do not validate `resetColor`. Every int is a valid ARGB value, and whatever sentinel meaning -1 carries elsewhere stays the caller's choice.

As an example, take a composition with a background of 0xFF112233 and a color map of three entries whose target colors are 5, 6 and 7. Under the present lines, and with `new SinglePaintColorResetTask(fragment)` afterwards, the background becomes -1 and the three targets become -1, -1, -1. With `new SinglePaintColorResetTask(fragment, 0)`, the background becomes 0 and the targets become 0, 0, 0. If the same composition has a null color map, the two-argument form sets only the background to 0 and leaves the map null.

A test should cover four cases. First, the one-argument constructor still yields -1 for the background and for every entry. Second, a custom value reaches both the background and all entries of a multi-entry map. Third, a null color map leaves only the background changed. Fourth, a null composition from `getCompositionService()` leaves nothing changed while the fragment's composition still ends up null. Whether other screens should start passing a custom color probably still has to be decided. This change only makes that possible.

@@ -1,7 +1,7 @@
 /*
  * Callable that loads the composition named in the fragment's arguments, stores it on the fragment
- * and clears its colors. The background color is set to -1, and every color map entry's target
- * color is set to -1.
+ * and clears its colors. The background color and every color map entry's target color are set to
+ * the reset color, which is -1 unless another one is given when the task is created.
  */
 package app.syvebex.system.fragment;
 
@@ -16,10 +16,26 @@
 import java.util.concurrent.Callable;
 
 final class SinglePaintColorResetTask implements Callable<Unit> {
+    static final int DEFAULT_RESET_COLOR = -1;
+
     final SinglePaintFragment fragment;
+    final int resetColor;
 
     SinglePaintColorResetTask(SinglePaintFragment fragment) {
+        this(fragment, DEFAULT_RESET_COLOR);
+    }
+
+    /**
+     * Creates a task that sets the background and every target color to {@code resetColor}
+     * instead of the default -1, for example to start a repaint from a chosen base color.
+     */
+    SinglePaintColorResetTask(SinglePaintFragment fragment, int resetColor) {
         this.fragment = fragment;
+        this.resetColor = resetColor;
+    }
+
+    int getResetColor() {
+        return resetColor;
     }
 
     /**
@@ -46,16 +62,16 @@
         SinglePaintFragment.setComposition(fragment, fragment.getCompositionService().getComposition(compositionName));
         Composition composition = SinglePaintFragment.getComposition(fragment);
         if (composition != null) {
-            composition.setBgColor(-1);
+            composition.setBgColor(resetColor);
         }
         Composition composition2 = SinglePaintFragment.getComposition(fragment);
         // The background is reset even when the color map is null. Target colors are reset only
         // when a color map is present.
         if (!(composition2 == null || (colorMap = composition2.getColorMap()) == null)) {
             for (CompositionColorMapBrief compositionColorMapBrief : colorMap) {
-                // Example: a map with three entries ends with all three target colors equal to -1;
-                // an empty map changes nothing beyond the background.
-                compositionColorMapBrief.setTargetColor(-1);
+                // Example: a map with three entries ends with all three target colors equal to the
+                // reset color (-1 by default); an empty map changes nothing beyond the background.
+                compositionColorMapBrief.setTargetColor(resetColor);
             }
             result = Unit.INSTANCE;
         }
